The render tests show that transforming, putting on a mask and turning on the Steve morph each change how the player is drawn. They never check that undoing these changes it back. A detransformed player could keep its suit, a morph could leave the player's own skin hidden, or the hero hair could stay after the helmet comes off, and every test would still pass. Such leftovers would also leak into later tests. The tests should confirm that each of these states ends cleanly and that the player is drawn as it was before.

All three tests in this class follow the same pattern. They change some state, draw the player, and check texture paths or their prefixes. In the transformation test, the last checks before each `detransform()` call are about the suit being drawn and the frames being over or the Misterbug suit being absent. Nothing is drawn after `detransform()`. The Steve morph test draws once with the morph on and checks for `textures/entities/steve.png` and for the absence of the player's own skin path. It then turns the morph off and never draws again. The hair test puts the helmet on and checks the hero hair. It then takes the helmet off and clears the hair variables without drawing. So the way back out of every state goes unchecked.

This matters for two reasons. Reverting is part of the mod's rendering behaviour, so a suit that stays on the player after detransformation is a real defect. And the tests share one game through `HOST`, so a state that does not revert can make later tests fail for reasons that have nothing to do with them. Checking the revert inside the test that caused it points straight at the cause.

For the transformation test, I only need one more draw after each `detransform()`. After the Misterbug round the Misterbug suit prefix must be gone. After the Ladybug round the Ladybug suit prefix must be gone. I use the prefixes without `__layer_1` so that no layer of either suit can slip through. I do not put these checks inside `detransform()` itself. Another test class calls it as a plain cleanup step, and it should keep doing only that.

For the morph test, the existing comment explains why the morph is turned off before the assertions: a failing assertion must not leave it on. That order already fits what I need. After the existing assertions I draw again with the morph off. That set must contain `getSkinTextureLocation().getPath()` and must not contain `textures/entities/steve.png`. Like the lines above it, each assertion message is the texture set, so a failure shows what was actually drawn. For example, today a morph-off state that drew `steve.png` would still pass the test. With the new checks that state fails.

The hair test needs more care. If I asserted right after removing the helmet, a failure would leave `hair_type` and `hair_transf_type` set for later tests. That is exactly what the morph test is built to avoid. So I remove the helmet, tick twice to match the two ticks the masking step already waits for, and collect the drawn textures into a set. Only then do I clear the variables and take a second set. The assertions run on both sets after the cleanup. For that I need a form of `drawnWith` that takes a set already drawn. I add an overload taking the set and the prefix. The existing one-argument `drawnWith` becomes a call to it with a fresh `drawnTextures()`, so every current caller gets the same answer as before.

Take the hair test with `marinette_hair_brown` and `adrien_hair_green`. After the helmet comes off, the first set must contain a path starting with `textures/entities/marinette_hair_brown` and none starting with `textures/entities/adrien_hair_green`. After both variables are set to the empty string, the second set must contain neither prefix. That pins down that clearing the preference really stops the hair from being drawn. Whatever the empty value draws, if anything, cannot match either named prefix, so the check does not depend on what the empty string means to the renderer.

I add no setup and no new waits beyond the two ticks after the helmet. The existing `setVariables` already ticks after syncing, and one `HOST.tick()` stays after it as before. The transformation checks rely on the sixty ticks inside `detransform()`, which its comment says let the detransformation finish. If the suit still lingered after that, the new assertion would be a genuine finding, not a timing artefact.

The cleanup at the end of each test stays the same. The suit preference still goes back to 0, the morph still goes off before the morph assertions, and the helmet and hair are still cleared. The only changes are extra draws, ticks and assertions plus the overload, and no existing check is loosened.

@@ -45,7 +45,12 @@
 	}
 
 	private static boolean drawnWith(String prefix) {
-		return drawnTextures().stream().anyMatch(texture -> texture.startsWith(prefix));
+		return drawnWith(drawnTextures(), prefix);
+	}
+
+	/** Whether any of the textures already drawn starts with the prefix, for checks made after cleanup. */
+	private static boolean drawnWith(Set<String> textures, String prefix) {
+		return textures.stream().anyMatch(texture -> texture.startsWith(prefix));
 	}
 
 	/** What a preference screen does: the server's variables set and sent to the client. */
@@ -96,6 +101,7 @@
 		assertTrue(drawnWith("textures/models/armor/misterbugsuit__layer_1"));
 		assertFalse(drawnWith("textures/entities/msb_transf"), "the frames are over");
 		detransform();
+		assertFalse(drawnWith("textures/models/armor/misterbugsuit"), "the Misterbug suit is gone after detransforming");
 
 		transformInto(1);
 		assertTrue(drawnWith("textures/entities/lb_transf"), "a Ladybug transformation frame");
@@ -104,6 +110,7 @@
 		assertTrue(drawnWith("textures/models/armor/ladybugsuit__layer_1"));
 		assertFalse(drawnWith("textures/models/armor/misterbugsuit"));
 		detransform();
+		assertFalse(drawnWith("textures/models/armor/ladybugsuit"), "the Ladybug suit is gone after detransforming");
 		// The preference goes back to 0 for later tests.
 		setVariables(vars -> vars.ladybug_suit_pref = 0);
 	}
@@ -117,6 +124,10 @@
 		setVariables(vars -> vars.steve_morph = false);
 		assertTrue(textures.contains("textures/entities/steve.png"), String.valueOf(textures));
 		assertFalse(textures.contains(HOST.minecraft.player.getSkinTextureLocation().getPath()), String.valueOf(textures));
+		// With the morph off again, the player is back in its own skin.
+		Set<String> unmorphed = drawnTextures();
+		assertTrue(unmorphed.contains(HOST.minecraft.player.getSkinTextureLocation().getPath()), String.valueOf(unmorphed));
+		assertFalse(unmorphed.contains("textures/entities/steve.png"), String.valueOf(unmorphed));
 	}
 
 	@Test
@@ -136,11 +147,22 @@
 		assertTrue(drawnWith("textures/entities/adrien_hair_green"));
 		assertFalse(drawnWith("textures/entities/marinette_hair_brown"));
 
+		// Without the helmet the player is unmasked again, and two ticks later its own hair is back.
 		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		HOST.tick();
+		HOST.tick();
+		// What is drawn is collected before the hair is cleared, so a failing assertion does not
+		// leave the hair set for later tests.
+		Set<String> unmasked = drawnTextures();
 		setVariables(vars -> {
 			vars.hair_type = "";
 			vars.hair_transf_type = "";
 		});
 		HOST.tick();
+		Set<String> cleared = drawnTextures();
+		assertTrue(drawnWith(unmasked, "textures/entities/marinette_hair_brown"), String.valueOf(unmasked));
+		assertFalse(drawnWith(unmasked, "textures/entities/adrien_hair_green"), String.valueOf(unmasked));
+		assertFalse(drawnWith(cleared, "textures/entities/marinette_hair_brown"), String.valueOf(cleared));
+		assertFalse(drawnWith(cleared, "textures/entities/adrien_hair_green"), String.valueOf(cleared));
 	}
 }
